The four private transition specs, EnterFadeSpec, ExitFadeSpec, EnterSlideSpec and ExitSlideSpec, each spell out the same fade, the same j_2 arguments and a nested mapper object of their own, although only the slide direction and the travelled share of the full distance really vary. Tuning the fade or the stiffness means making the same change four times, and the differences are hard to spot. State the shared recipe once for entering and once for exiting, so that each spec shows only its direction and distance. Every transition must keep its present timing, direction and offsets.

Each of the four specs builds its result in the same way. It calls fadeIn or fadeOut with j_2.l(50), adds slideIntoContainer or slideOutOfContainer with j_2.j(stiffness = 1500f), and passes a private nested object as the offset mapper. The two enter specs differ only in whether they call c() or d() on SlideDirection.Companion. The two exit specs differ in that call and in the mapper.

The cause of the repetition is that the distance is expressed as a whole object rather than as a value. EnterScaleMapper and EnterSlideScaleMapper both return (it * 0.75).roundToInt(), so one rule exists twice under two names. ExitScaleMapper has the same shape with 0.25, and ExitSlideScaleMapper returns its argument. A reader has to open four objects to learn three numbers: 0.75, 0.25 and the full distance.

This matters most when somebody tunes the motion. The value 50 and the stiffness 1500f each stand in four places, and nothing ties those places together. If one spec is missed, an enter and its matching exit drift apart, and the compiler has no reason to complain. Once the recipe is shared, such a change touches one function per transition type.

I want two private helpers, fadeAndSlideIn and fadeAndSlideOut, each taking a direction and a fraction. They extend AnimatedContentTransitionScope<Any?>, which is exactly the type that the specs receive, so no cast or new generic parameter is needed. Each spec then becomes a single call that names its direction and its fraction, and those are the two things a reader compares.

One helper for both cases would be shorter on paper but worse in use. EnterTransition and ExitTransition are separate types, and the fade and slide functions come in matching pairs. A single function would need a flag and a common return type, or function arguments for both halves. Two helpers leave the 50 and the 1500f written twice instead of four times, and the rounding expression twice instead of three times, and I accept that as the price of plain typed code.

I also consider sharing only the mappers, for example through one class with a fraction property. That would remove the nested objects but leave the four nearly identical transition expressions, which hold the values most likely to be tuned. Going the other way and replacing the four singletons with functions would disturb the accessors, which cast those objects and return the same instance for every T. The singletons therefore stay, and only their contents shrink.

The fraction should be a Double. The present mappers multiply an Int by the Double literals 0.75 and 0.25, so a Double parameter keeps the arithmetic identical. A Float would be enough for ordinary screen sizes, but it cannot represent every Int exactly, and that would introduce a difference for no benefit.

For EnterFadeSpec, take a full offset of 400. EnterScaleMapper returns 300 today, and the helper with 0.75 computes the same product and also returns 300. With an offset of 3 the product is 2.25, which rounds to 2 in both versions. For ExitFadeSpec, 400 gives 100 through ExitScaleMapper and 100 through the helper with 0.25. Negative offsets behave alike too: -400 becomes -300 at 0.75, because the expression itself does not change.

The one case where the expression does change is ExitSlideSpec. Its mapper returns the Int untouched, whereas the helper multiplies by 1.0 and then rounds. Every Int has an exact Double representation and multiplying by 1.0 leaves it alone, so roundToInt gives the original number back. An offset of 400 stays 400, -7 stays -7, and even Int.MAX_VALUE survives. I prefer this to a special branch for the full distance, because that branch would save nothing meaningful and would bring back a second path.

There is a small cost at runtime. The nested mappers are singletons, while a lambda that captures fraction is a new object on each call of a helper. Each invocation already builds a fade, a slide and their combination, and a spec is probably invoked once per content change rather than once per frame. One more small object there does not justify four named classes. The accessors still return their shared specs, so the identity of what they hand out is unaffected.

The comments have to follow the code. The opening comment speaks of a nested mapper and says that the variants differ in the direction member and the mapper, so it should speak of a fraction instead. The worked example with 400 and 3 belongs with the helper that now does the rounding, and so does the remark that the + makes the fade and the slide play together. The reasons for a quarter of the distance on one exit and the full distance on the other remain beside the calls that choose them. The remark that EnterSlideSpec matches EnterFadeSpec apart from d() stays true, since both use 0.75.

A test should pin down what the specs request from the scope, not how the helpers are arranged. A fake scope that records the direction and the offset function passed to slideIntoContainer and slideOutOfContainer would do, provided that the interface can be implemented in a test, which still has to be checked. Feeding 400 and 3 to the recorded functions should give 300 and 2 for both enter specs, 100 and 1 for ExitFadeSpec, and 400 and 3 for ExitSlideSpec. The directions should be compared as well, since swapping c() and d() is the easiest slip to make here. The same assertions should hold before and after the refactoring, which makes them a fair guard for it.

@@ -2,10 +2,10 @@
  * Builds the enter and exit transitions for animated content changes, each one a fade combined
  * with a slide inside the container. Four private singleton function objects build these
  * transitions from the scope they are given. The public generic accessors return those singletons
- * cast to the caller's content type. Each slide takes a nested mapper that turns the full slide
+ * cast to the caller's content type. Each slide takes a fraction that turns the full slide
  * distance into the offset actually used, and this is where the specs differ in how far content
  * moves. The fade and slide variants use the same j_2 arguments and differ only in the direction
- * member and the mapper.
+ * member and the fraction.
  */
 package animation
 
@@ -34,84 +34,55 @@
 fun <T> exitSlide(): (AnimatedContentTransitionScope<T>) -> ExitTransition = ExitSlideSpec as (AnimatedContentTransitionScope<T>) -> ExitTransition
 
 /**
+ * Compose passes the offset for a full slide, and content starts at [fraction] of it. For example,
+ * with 0.75 a full slide of 400 px gives 300, and 3 gives 2 after 2.25 is rounded.
+ */
+private fun AnimatedContentTransitionScope<Any?>.fadeAndSlideIn(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+    fraction: Double
+): EnterTransition {
+    // The + merges the fade and the slide into one EnterTransition, so both play together.
+    return fadeIn(j_2.l(50)) +
+        slideIntoContainer(direction, j_2.j(stiffness = 1500f)) { (it * fraction).roundToInt() }
+}
+
+/** The exit counterpart of [fadeAndSlideIn]: content ends at [fraction] of the full slide. */
+private fun AnimatedContentTransitionScope<Any?>.fadeAndSlideOut(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+    fraction: Double
+): ExitTransition {
+    return fadeOut(j_2.l(50)) +
+        slideOutOfContainer(direction, j_2.j(stiffness = 1500f)) { (it * fraction).roundToInt() }
+}
+
+/**
  * Enters with the direction from SlideDirection.Companion.c(); EnterSlideSpec is identical apart
  * from using d().
  */
 private object EnterFadeSpec : (AnimatedContentTransitionScope<Any?>) -> EnterTransition {
     override fun invoke(spec: AnimatedContentTransitionScope<Any?>): EnterTransition {
-        // The + merges the fade and the slide into one EnterTransition, so both play together.
-        return fadeIn(j_2.l(50)) + spec.slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Companion.c(),
-            j_2.j(stiffness = 1500f),
-            EnterScaleMapper
-        )
-    }
-
-    /**
-     * Compose passes the offset for a full slide, and returning 75% of it starts content nearer
-     * than a full slide. For example, a full slide of 400 px gives 300, and 3 gives 2 after 2.25
-     * is rounded.
-     */
-    private object EnterScaleMapper : (Int) -> Int {
-        override fun invoke(it: Int): Int {
-            return (it * 0.75).roundToInt()
-        }
+        // Using 75% of the offset starts content nearer than a full slide.
+        return spec.fadeAndSlideIn(AnimatedContentTransitionScope.SlideDirection.Companion.c(), 0.75)
     }
 }
 
 private object ExitFadeSpec : (AnimatedContentTransitionScope<Any?>) -> ExitTransition {
     override fun invoke(spec: AnimatedContentTransitionScope<Any?>): ExitTransition {
-        return fadeOut(j_2.l(50)) + spec.slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Companion.c(),
-            j_2.j(stiffness = 1500f),
-            ExitScaleMapper
-        )
-    }
-
-    /**
-     * The exit moves only a quarter of the full distance, so 400 becomes 100 while the content
-     * fades out.
-     */
-    private object ExitScaleMapper : (Int) -> Int {
-        override fun invoke(it: Int): Int {
-            return (it * 0.25).roundToInt()
-        }
+        // The exit moves only a quarter of the full distance, so 400 becomes 100 while fading out.
+        return spec.fadeAndSlideOut(AnimatedContentTransitionScope.SlideDirection.Companion.c(), 0.25)
     }
 }
 
 private object EnterSlideSpec : (AnimatedContentTransitionScope<Any?>) -> EnterTransition {
     override fun invoke(spec: AnimatedContentTransitionScope<Any?>): EnterTransition {
-        return fadeIn(j_2.l(50)) + spec.slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Companion.d(),
-            j_2.j(stiffness = 1500f),
-            EnterSlideScaleMapper
-        )
-    }
-
-    private object EnterSlideScaleMapper : (Int) -> Int {
-        override fun invoke(it: Int): Int {
-            return (it * 0.75).roundToInt()
-        }
+        return spec.fadeAndSlideIn(AnimatedContentTransitionScope.SlideDirection.Companion.d(), 0.75)
     }
 }
 
 private object ExitSlideSpec : (AnimatedContentTransitionScope<Any?>) -> ExitTransition {
     override fun invoke(spec: AnimatedContentTransitionScope<Any?>): ExitTransition {
-        return fadeOut(j_2.l(50)) + spec.slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Companion.d(),
-            j_2.j(stiffness = 1500f),
-            ExitSlideScaleMapper
-        )
-    }
-
-    /**
-     * Returns the full offset unchanged, so this exit travels the whole distance, unlike the 25%
-     * used by ExitFadeSpec.
-     */
-    private object ExitSlideScaleMapper : (Int) -> Int {
-        override fun invoke(it: Int): Int {
-            return it
-        }
+        // This exit travels the whole distance, unlike the 25% used by ExitFadeSpec.
+        return spec.fadeAndSlideOut(AnimatedContentTransitionScope.SlideDirection.Companion.d(), 1.0)
     }
 }
 
